The four-ball loading view only looks right when it is laid out as a square without padding. In any other box the balls are stretched to the box and wobble as they turn, padding is ignored, and stopping the spin leaves them at whatever tilt they had reached. The balls should keep their proportions, sit centred inside the padding, turn on the spot and come to rest upright. They should count as the view's image, so a background set by a caller shows behind them, and padding adds to a wrap-content size.

The view puts the four-ball drawable on itself with setBackgroundResource in init. A background is always sized to the full bounds of its view, whatever its own proportions are and whatever padding the view has. startAnimation then animates the "rotation" property of the whole view from 0 to 360 degrees in 1000 ms, and stopAnimation cancels that animator and drops it. Each step is sensible alone, but together they only look right when the view happens to be square.

A view of 200 by 100 with no padding shows the cause. Today the background fills all 200 by 100, so if the artwork is square, as it probably is, each ball comes out twice as wide as it is high. After a quarter turn the same stretched picture is 100 wide and 200 high, which puts it 50 beyond the top and bottom of the view's own box. The eye reads that as a wobble. With the balls held as an image under FIT_CENTER, they are drawn 100 by 100 from x 50 to x 150, and every angle of the turn keeps the same proportions around the point 100, 50.

The class already extends AppCompatImageView, so the image slot is the natural home for the drawable. It scales evenly, centres and respects padding without any drawing code of mine. I set the scale type explicitly in init because a scaleType given in a layout means nothing to a background today, but would start to crop or shrink the balls once they are the image. FIT_CENTER also keeps the size people are used to: in a square view without padding, square artwork still fills the view, including when it has to be scaled up. CENTER_INSIDE would refuse to enlarge it and make such spinners smaller.

Padding brings a second matter, the pivot. A view turns about the middle of its full bounds by default, while the image is centred in what the padding leaves. Take a view of 100 by 100 with a left padding of 20. The content area is 80 by 100, the balls are 80 by 80, and their centre is at 60, 50. Turning about 50, 50 would carry them round a circle of radius 10 rather than spin them. With the pivot computed from the padding it lands on 60, 50 and they stay put. Under the present lines the balls simply cover the padding, so moving to the image without moving the pivot would trade one wobble for another.

I set the pivot in onLayout rather than in onSizeChanged. A padding change can leave the size of the view as it was, and then onSizeChanged does not fire, but it does request a layout. onLayout therefore covers both cases, and it also runs before the first frame is drawn, so it does not matter that the animator may start on attachment, earlier than the first layout.

The other route I consider is to leave the view still and rotate the canvas while drawing. That would also keep a caller's background from turning. The drawback is that the drawing is then confined to the unrotated box, so balls close to the corners of the artwork could be cut off halfway through a turn. It also means redrawing on every frame. Rotating the view keeps the "rotation" animator as it is and avoids both problems.

Stopping needs one more line. Cancelling an ObjectAnimator leaves the property at its last value, so a spin stopped after 250 ms leaves the view at 90 degrees, and since stopAnimation is public, that can happen while the view is still on screen. Setting the rotation to 0 next to clearing the animator gives an upright rest. It stays inside the null check, so a stop without an animator still does nothing. The next spin begins at 0 degrees anyway, so the two now agree.

Some effects reach callers. A wrap-content view now measures the drawable plus its padding, where the background only set a minimum size. An image given to the view in a layout is replaced by the balls, and one set later replaces them. A background set later no longer removes the balls but sits behind them and still turns with the view. I expect hardly anyone does these things with a loading view, but usages should be checked. Existing tests assert that the animator is started and that it is null at another point, and neither changes.

A test should lay the view out at 200 by 100 and expect a pivot of 100, 50, then at 100 by 100 with 20 of left padding and expect 60, 50. It should change the padding afterwards without changing the size and check that the pivot follows on the next layout. It should also set a rotation during a spin, stop it, and expect both a rotation of 0 and a null animator.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-ball drawable as the background of an image view and spins it with a linear
- * rotation that repeats without end while the view is attached and visible. startAnimation creates
- * the single animator lazily and stopAnimation discards it, so attaching, detaching and visibility
- * changes all start or stop that same animator.
+ * Shows a four-ball drawable as the image of the view, scaled evenly and centred inside the
+ * padding, and spins it with a linear rotation that repeats without end while the view is attached
+ * and visible. The view turns about the centre of the balls and rests upright once stopped.
+ * startAnimation creates the single animator lazily and stopAnimation discards it, so attaching,
+ * detaching and visibility changes all start or stop that same animator.
  */
 package com.alibaba.android.dingtalkui.widget.loading;
 
@@ -36,21 +37,28 @@
     }
 
     public final void init() {
-        setBackgroundResource(DrawableResources.dtpulltorefreshlayout_four_ball_large);
+        // The balls are the image and not the background: a background is stretched to the bounds of
+        // the view and ignores its padding. The scale type is fixed here so that one given in a
+        // layout cannot crop or distort them.
+        setScaleType(ScaleType.FIT_CENTER);
+        setImageResource(DrawableResources.dtpulltorefreshlayout_four_ball_large);
     }
 
     public final void stopAnimation() {
         // Cancels the animator and clears it so the next start builds a fresh one from 0 degrees.
+        // Cancelling keeps the last angle, so the view is turned back upright as well.
         // With no animator, nothing happens.
         if (animator != null) {
             animator.cancel();
             animator = null;
+            setRotation(0f);
         }
     }
 
     public final void startAnimation() {
-        // One full turn takes 1000 ms. An existing animator that is already started is left alone,
-        // so repeated calls do not restart the spin.
+        // One full turn takes 1000 ms and goes about the pivot that onLayout keeps on the centre of
+        // the balls. An existing animator that is already started is left alone, so repeated calls
+        // do not restart the spin.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
             animator.setInterpolator(new LinearInterpolator());
@@ -60,6 +68,17 @@
         } else if (!animator.isStarted()) {
             animator.start();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image is centred inside the padding, so uneven padding moves it off the middle of the
+        // view. The pivot follows it, otherwise the balls would swing round instead of spinning.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        setPivotX(getPaddingLeft() + contentWidth / 2f);
+        setPivotY(getPaddingTop() + contentHeight / 2f);
     }
 
     @Override
